The photo picker trusts file paths that can go stale. The grid is built once, so if the chosen image is deleted or emptied afterwards, confirming still saves that path as the uncropped choice and either starts a crop on a missing source or, when there is no files directory, returns it straight to the caller as the baby photo. Likewise, a crop that reports success but leaves no usable output file is still stored and returned. The picker should refuse a vanished selection with a clear message, and treat an empty crop output as a failed crop.

The loader thread filters rows carefully. It skips blank names and paths, GIFs, and any file whose on-disk length is zero. So at the moment the grid fills, every listed path points at a real, non-empty file. That check is made only once, though. The confirm listener on sureText only asks whether selectedPath equals "". If it does not, the listener writes "initBabyPhotoPath" and then either launches ImageCropActivity with request 5004 or, when getFilesDir() is null, writes the selection into "setBabyPhotoPath" and returns 154.

Nothing between loading and confirming re-checks the file. A user can leave the screen open, delete the picture in a gallery app, come back and tap confirm. The caller then receives a path that no longer resolves. BabyAddEventActivity handles request 153 by reading "setBabyPhotoPath" again once it sees 154, so the broken path probably ends up shown or stored on the event.

The crop result has the same blind spot. In onActivityResult, a RESULT_CROPPED code with a non-empty croppedPath is accepted as success. But croppedPath is always set before the crop starts, so the "裁剪失败" branch is only reached when the field has been reset, for example after the activity is recreated. A crop that returns success without writing its output, or that writes zero bytes, is still put into the preference.

I want one rule in both places, stricter than the one the loader already applies: the path must name an existing regular file with a length greater than zero. I will write it as a small static helper next to setLoading. It returns false for an empty path, because TextUtils.isEmpty already treats null and "" alike. Otherwise it checks isFile() and length(). I considered inlining new File(...).length() > 0 at each call site, the way the loader does. But the confirm check and the result check should not drift apart, and isFile() also turns away a directory, which length() alone would not reliably do.

On confirm, a stale selection gets a new branch between the "请选择一张图片" case and the crop. It shows "图片已失效，请重新选择" and does nothing else. In particular, it no longer writes "initBabyPhotoPath". The check runs before both the crop route and the getFilesDir() null route, so neither can hand a dead path onward. I leave selectedPath as it is. Clearing it would make the next tap say "请选择一张图片" while the grid still shows a check mark on that photo, because PhotoActivityCallback marks the PhotoInfo itself. The user has to tap another photo, and that replaces the value anyway.

In onActivityResult, success now also requires isUsableFile(croppedPath). On failure the existing "裁剪失败" toast still appears. If a zero-byte file was left at croppedPath, I delete it, since these files sit directly in the files directory with names like img_cache2 followed by the current milliseconds, and nothing else cleans them up. I also reset croppedPath to "". Resuming the crop is impossible at that point anyway, and the next confirm builds a fresh path. The early return for any other result code stays as it is, so a cancelled crop still just leaves the screen open. The header comment gets a sentence for both rules.

Two examples. Say the selection is /storage/emulated/0/DCIM/a.jpg and it was deleted after the grid loaded. Today, confirming stores it as "initBabyPhotoPath" and starts the crop. With no files directory, it is even stored as "setBabyPhotoPath" and 154 is returned. With the new rule, the user gets the invalid-image toast, nothing is stored, and the screen stays open. Now say the crop returns RESULT_CROPPED but the file at filesDir plus "/img_cache2" plus the millis has length 0. Today, that path goes into "setBabyPhotoPath" and 154 is returned. With the new rule, the empty file is deleted, "裁剪失败" is shown, and no result is set.

A test should pin both paths down. For confirm, select a grid photo, delete its file, click sureText, and assert that no crop intent was started and "initBabyPhotoPath" was not overwritten. For the result, set croppedPath to an empty temp file, call onActivityResult(5004, ImageCropActivity.RESULT_CROPPED, null), and assert the activity is not finishing and the file is gone. Also keep a positive case with a real, non-empty crop output, to show 154 is still returned.

@@ -3,9 +3,10 @@
  * the cropped path to the caller. A background thread queries MediaStore, drops unusable or GIF
  * entries, and groups images by parent directory, with an "all photos" folder first. Those folders
  * are handed to PhotoFolderLoader, and the title opens a FolderPopup over them. Confirming sends
- * selectedPath to ImageCropActivity with request 5004. On success the crop path goes into the
- * "setBabyPhotoPath" preference and result 154 is returned, which BabyAddEventActivity handles for
- * its request 153.
+ * selectedPath to ImageCropActivity with request 5004, but only while that file still exists and
+ * is non-empty. On success, and only if the crop output is a non-empty file, the crop path goes
+ * into the "setBabyPhotoPath" preference and result 154 is returned, which BabyAddEventActivity
+ * handles for its request 153.
  */
 package com.raldator.baby.ui;
 
@@ -79,6 +80,19 @@
     public static boolean setLoading(BabyPhotoActivity activity, boolean loading) {
         activity.isLoading = loading;
         return loading;
+    }
+
+    /**
+     * Whether the path names an existing, non-empty regular file. The grid is filled once, so a
+     * listed file can be deleted or emptied later, and a crop can report success without writing
+     * its output.
+     */
+    public static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /*
@@ -228,13 +242,22 @@
             if (resultCode != ImageCropActivity.RESULT_CROPPED) {
                 return;
             }
-            if (!croppedPath.equals("")) {
+            if (!croppedPath.equals("") && isUsableFile(croppedPath)) {
                 PreferenceUtil.put("setBabyPhotoPath", croppedPath);
                 // 154 is the result BabyAddEventActivity checks before it reads "setBabyPhotoPath"
                 // again.
                 setResult(154);
                 finish();
             } else {
+                // A success code without a usable output counts as a failed crop; an empty
+                // leftover is removed so it does not stay in the files directory.
+                if (!croppedPath.equals("")) {
+                    File emptyCrop = new File(croppedPath);
+                    if (emptyCrop.isFile()) {
+                        emptyCrop.delete();
+                    }
+                    croppedPath = "";
+                }
                 Toast.makeText(BabyPhotoActivity.this, "裁剪失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -256,6 +279,10 @@
                 }
                 if (selectedPath.equals("")) {
                     Toast.makeText(BabyPhotoActivity.this, "请选择一张图片", Toast.LENGTH_LONG).show();
+                } else if (!isUsableFile(selectedPath)) {
+                    // The file was listed when the grid loaded but has since been deleted or
+                    // emptied; cropping or saving it would hand the caller a broken path.
+                    Toast.makeText(BabyPhotoActivity.this, "图片已失效，请重新选择", Toast.LENGTH_LONG).show();
                 } else {
                     // The uncropped choice is saved so that the caller can read its EXIF date.
                     PreferenceUtil.put("initBabyPhotoPath", selectedPath);
